On the Chats settings screen, message text size can only be set by dragging a continuous slider. The percentage beside it is rounded, so it can read 100% while the stored scale is slightly off, and there is no sure way back to exactly 100% or to any other round value. Please let people make the text smaller or larger in steps of 5% with a tap on either side of the slider, and return to exactly 100% by tapping the percentage. Dragging must work as it does now, with the same limits.

The message text size is held in `textScale`, a float state that is remembered with `chatMessageTextScale` as its key. The `Slider` writes every position into that state and calls `onChatMessageTextScaleChange` only in `onValueChangeFinished`. It has a `valueRange` of 0.75f to 1.45f and no `steps`, so any float between those ends can be stored. The label above it shows the value multiplied by 100 and passed through `roundToInt()`.

The need comes from those two facts together. A finger on a continuous track rarely lands on a round number, and the label hides the miss. If the drag ends at 0.997f, the label reads 100% and 0.997f goes to the callback. Someone who wants unscaled text back has no reliable way to get it and no sign that they missed. Small corrections are awkward as well, because moving by a few percent means a very short drag.

The most obvious alternative is to give the `Slider` a `steps` value. The range spans 70 percentage points, so a 5% grid fits it evenly. But that takes away the free positions that people can choose today, and a stored scale such as 0.97f would no longer match any stop on the track. The task asks for dragging to stay as it is, so I leave the slider continuous and put the steps in two buttons around it.

The buttons are labelled "A−" and "A+", and the percentage itself becomes the way back to 100%. All three are understandable without new translated text, so no string resource has to be added. The percentage is already drawn in the primary colour, which suits something that can be tapped. The weak point is that its tap action is not announced in words. If that proves hard to discover, a described action would need a new string.

A step should land on the grid rather than add 0.05 to whatever is there. Adding would carry an odd offset along for ever: 0.97f would become 1.02f, then 1.07f. So `steppedTextScale` works on the whole percent that the label shows and goes to the next multiple of 5 above or below it. Upwards that is the integer quotient by 5 plus one. Downwards it is the quotient of the percent minus one, which makes a value already on the grid move a full step instead of staying put.

With 0.97f stored, the label reads 97% both before and after this work. Today the only way to 100% is another drag that may stop at 0.997f. With the buttons, "A+" computes 97 / 5 + 1 = 20 steps, which is 100%, and passes exactly 1.0f to the callback. "A−" computes 96 / 5 = 19 steps, which is 95%, and passes 0.95f.

With 0.997f stored, the label reads 100%. Because the step starts from the displayed number, "A+" goes to 105% and "A−" to 95%, which is what a person reading the label expects. Neither of them lands on exactly 100% in one tap, so the reset is needed for that. The percentage is clickable whenever the state differs from `UnscaledTextScale`, compared as floats and not as rounded percents. It therefore still works in exactly this case, where the label already says 100%.

The ends need care because the rounded percent and the float can disagree there too. At 1.449f the label shows 145%, and an upward step would give 150%, so the result goes through `coerceIn(TextScaleRange)` and becomes 1.45f. At 0.751f a downward step would give 70% and becomes 0.75f. In both cases the tap stores the true limit although the label does not move, which I accept as harmless. Once the state is at the limit, the button on that side is disabled.

I divide an integer percent by 100f instead of summing fractions, so repeated taps build up no floating-point error. That matters for the comparisons with the limits and with 1f: 100 / 100f is exactly 1f, and 145 / 100f gives the same float as the literal 1.45f. The range now has four uses, so it moves into `TextScaleRange`, and the comment that ties it to the clamp in `AppPreferences` moves with it. The rounding likewise gets one home in `textScalePercent`, so the label and the steps cannot drift apart.

A tap has no drag end, so it has to store at once. `storeTextScale` sets the local state first and then calls the callback, which means a second quick tap starts from the first tap's result even if the stored value has not come back yet. When it does come back, `remember` creates a new state with the same number. If the owner saves slowly, an older value could briefly show between two quick taps. A slider drag that follows another closely has the same window today, so I add no extra handling for it.

The layout changes slightly. The slider shares a row with the two buttons and takes the remaining width through `weight(1f)`, so its track is shorter than before. I use `TextButton` because Material 3 gives it a comfortable touch target and a disabled state. The text colour is set explicitly to `primary` or `textMuted`, to stay with the palette of this screen. The percentage gets a little padding and a rounded clip so that the ripple has a shape, which moves it slightly in from the edge.

A test should pin the step arithmetic at 0.97f, 1f, 0.997f, 0.751f and 1.449f in both directions. A UI test on the screen should check that each tap calls `onChatMessageTextScaleChange` exactly once with the new value, that tapping the percentage at 0.997f sends 1f, and that each button is disabled at its own limit. It should also confirm that a drag still reports only when it ends. The stored format does not change: the callback still receives a float within the same range.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,6 +37,15 @@
 import ru.bridelio.flowchat.ui.theme.ChatThemePreset
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
 import ru.bridelio.flowchat.ui.theme.interFontFamily
+
+/** The message text scales on offer: the range AppPreferences clamps the stored scale to. */
+private val TextScaleRange = 0.75f..1.45f
+
+/** The scale at which message text keeps its own size, shown as 100%. */
+private const val UnscaledTextScale = 1f
+
+/** How far one tap beside the text size slider goes, in percent. */
+private const val TextScaleStepPercent = 5
 
 /**
  * Settings → Appearance: the app theme (light, dark, AMOLED), the tab bar labels, reduced motion
@@ -110,8 +120,8 @@
 
 /**
  * Settings → Chats: the chat colour preset, the default wallpaper (picked in
- * [ChatAppearanceEditor], which saves preset and wallpaper together), message text size, the
- * background stars, compact alignment and the double-tap reaction.
+ * [ChatAppearanceEditor], which saves preset and wallpaper together), message text size (by
+ * slider or in steps), the background stars, compact alignment and the double-tap reaction.
  */
 @Composable
 fun SettingsChatsScreen(
@@ -141,6 +151,11 @@
     val swatch = remember(presets, selectedTheme) { ThemePresetSwatch(presets, selectedTheme) }
     // The slider moves freely and the scale is stored when the drag ends.
     val textScale = remember(chatMessageTextScale) { mutableFloatStateOf(chatMessageTextScale) }
+    // A tap has no drag to wait for, so it moves the slider and stores the scale at once.
+    val storeTextScale = { scale: Float ->
+        textScale.floatValue = scale
+        onChatMessageTextScaleChange(scale)
+    }
     val showWallpaperEditor = remember { mutableStateOf(false) }
 
     Column(
@@ -202,20 +217,39 @@
                         modifier = Modifier.weight(1f),
                     )
                     Text(
-                        "${(textScale.floatValue * 100).roundToInt()}%",
+                        "${textScalePercent(textScale.floatValue)}%",
                         color = FlowChatLightColors.primary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = interFontFamily,
+                        // Compares the scale itself: 0.997 also reads 100% and can be reset.
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(enabled = textScale.floatValue != UnscaledTextScale) {
+                                storeTextScale(UnscaledTextScale)
+                            }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
                     )
                 }
-                // The range is the one AppPreferences clamps the stored scale to.
-                Slider(
-                    value = textScale.floatValue,
-                    onValueChange = { textScale.floatValue = it },
-                    valueRange = 0.75f..1.45f,
-                    onValueChangeFinished = { onChatMessageTextScaleChange(textScale.floatValue) },
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextScaleStepButton(
+                        label = "A−",
+                        enabled = textScale.floatValue > TextScaleRange.start,
+                        onClick = { storeTextScale(steppedTextScale(textScale.floatValue, larger = false)) },
+                    )
+                    Slider(
+                        value = textScale.floatValue,
+                        onValueChange = { textScale.floatValue = it },
+                        modifier = Modifier.weight(1f),
+                        valueRange = TextScaleRange,
+                        onValueChangeFinished = { onChatMessageTextScaleChange(textScale.floatValue) },
+                    )
+                    TextScaleStepButton(
+                        label = "A+",
+                        enabled = textScale.floatValue < TextScaleRange.endInclusive,
+                        onClick = { storeTextScale(steppedTextScale(textScale.floatValue, larger = true)) },
+                    )
+                }
             }
         }
         SettingsToggleSectionPublic(
@@ -251,3 +285,26 @@
         )
     }
 }
+
+/** One of the two buttons beside the text size slider. */
+@Composable
+private fun TextScaleStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) FlowChatLightColors.primary else FlowChatLightColors.textMuted,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = interFontFamily,
+        )
+    }
+}
+
+private fun textScalePercent(scale: Float): Int = (scale * 100).roundToInt()
+
+/** The next multiple of [TextScaleStepPercent] above or below [scale], kept in [TextScaleRange]. */
+private fun steppedTextScale(scale: Float, larger: Boolean): Float {
+    val percent = textScalePercent(scale)
+    val steps = if (larger) percent / TextScaleStepPercent + 1 else (percent - 1) / TextScaleStepPercent
+    return (steps * TextScaleStepPercent / 100f).coerceIn(TextScaleRange)
+}
